The coach employee carries a cost as a bare type number and an amount. Every screen that hires or upgrades the coach has to know that type 1 is paid in escudos and type 2 from the presupuesto, and then repeat the "is there enough" comparison itself. The class should answer this directly: which currency the cost uses, whether the player can afford it, and how much is missing. Unknown cost types should count as free, as the screens treat them today. The level-to-image mapping is a long switch that should become a simple table with the same results.

Right now the class copies `tipo_coste` and `cantidad` out of the "coste" object and hands them back through `getTipoCoste` and `getCosteCantidad`. It attaches no meaning to them. In the program, the hiring screen compares `getTipoCoste() == 1` against the user's escudos and `getTipoCoste() == 2` against the presupuesto. The analytics call repeats the same split to decide between coins and cash. So the rule "1 means escudos, 2 means presupuesto" lives only in the callers, as magic numbers, and each place that needs it copies it. The class that parses the cost is the natural owner of what the cost means, and today it owns none of it.

The first step is to name the two cost types as public constants on the class, `COSTE_ESCUDOS = 1` and `COSTE_PRESUPUESTO = 2`. They are public and final so callers can replace their literals over time. The values are exactly the ones callers compare against now, so nothing about the stored or server format changes. The class still reads `tipo` and `cantidad` from the same keys. I also document on the `tipo_coste` field that it holds one of these two values, or 0 when the coste object carries no type, because `optInt` returns 0 for a missing key.

Next come two small predicates, `isCosteEscudos` and `isCostePresupuesto`, so a caller can ask which currency applies without knowing the numbers. The real gain is a method that takes the player's current escudos and presupuesto and returns how much is still missing, plus a boolean `puedePagar` built on it. I give the shortfall as its own method because the confirmation flow probably wants to say how much is lacking, not just refuse. The yes/no answer then follows as "shortfall is zero", so the two can never disagree.

The parameters are `long`. I do not know for certain whether the user's balances are `int` or `long`; they are probably one of those. An `int` argument widens to `long` without a cast, so either way the call compiles. The subtraction `cantidad - disponible` is done in `long`, so a large budget cannot overflow it. The shortfall is only computed when the available amount is below the cost, so the result is never negative.

For an unknown cost type, including the 0 that comes from missing data, I return a shortfall of 0, which means affordable. I considered the stricter choice of treating an unknown type as unpayable. But the callers today test only for 1 and 2 and let everything else through without a balance check. Matching that keeps a later switch to the new method from changing behaviour. The method's comment states this choice explicitly so nobody reads it as an oversight.

The comparison has to mirror the callers exactly. They treat "not enough" as `getEscudos() < getCosteCantidad()`, a strict less-than. The new method computes the shortfall only when `disponible < cantidad`. So an exact balance, say 500 escudos against a cost of 500, gives a shortfall of 0 and is affordable, just as the current check does not block it.

A worked example for the cost: tipo 1, cantidad 500, escudos 300, presupuesto 10000. Today a caller compares 300 < 500 and refuses. With the new lines, `getCosteFaltante(300, 10000)` picks the escudos branch and returns 200, and `puedePagar` returns false. With tipo 2 and the same amounts, the presupuesto branch gives 10000 against 500, so the shortfall is 0 and `puedePagar` is true. With tipo 0, the default branch returns 0 whatever the balances are.

The second part is `getIdImagen`. It is a six-case switch that assigns `R.drawable.employed_1_1` through `employed_1_6` to a local and falls through to 0 for anything else. That is a lookup table written out longhand. I replace it with a private static array, `IMAGENES_NIVEL`, holding the six drawables in level order. The method now returns 0 when `nivel` is below 1 or above the array length, and otherwise returns `IMAGENES_NIVEL[nivel - 1]`. Supporting a seventh level becomes one new array entry instead of another case block. The bounds check is tied to the array length, so it cannot drift out of step with the table. The class already references these drawables, so no new import is needed.

Checking equivalence: nivel 3 gave `employed_1_3` through the switch, and now gives index 2 of the array, which is `employed_1_3`. Nivel 0, as produced by missing data, gave 0 because no case matched, and now fails `nivel < 1` and returns 0. Nivel 7 fell through to 0 before and now fails `nivel > 6` and returns 0. Negative levels behave the same way. I update the method's comment to say the drawables come from the table. Its statement that levels 1 to 6 map and everything else returns 0 stays true.

Nothing existing is renamed or removed. `getTipoCoste`, `getCosteCantidad`, the constructors and `ID_TIPO_ENTRENADOR` keep their signatures and values, so every current caller compiles and gets the same results. The constructor is untouched. It still reads "habilidades" and "coste" as it does today; hardening that parsing is a separate concern, and this change only gives meaning to what is already parsed. The class header comment currently says the class exposes fields through getters, so I extend it to mention that it can check the cost against the player's coins and budget.

A test should pin down four things. First, the strict boundary: a balance equal to the cost is affordable, and one less is not, with a shortfall of exactly 1. Second, that the escudos balance is ignored for a presupuesto cost and the presupuesto balance is ignored for an escudos cost. Third, that tipo 0 and an arbitrary value such as 3 both report a shortfall of 0. Fourth, for images, it should check levels 0, 1, 6 and 7, plus one negative level, against the same ids the switch produced.

@@ -1,6 +1,8 @@
 /*
  * Builds the coach employee from server JSON and exposes its level, upgrade and training slots,
- * cost and images through getters. The constructors take either the map of all employees, reading
+ * cost and images through getters. It also tells which currency the cost is paid in and checks
+ * the cost against the player's escudos and presupuesto, so screens need not repeat the cost type
+ * numbers. The constructors take either the map of all employees, reading
  * the entry under key "1", or the employee object itself. Each field is copied once and nothing
  * changes it afterwards, and getIdImagen maps the stored level to a bundled drawable.
  */
@@ -16,6 +18,25 @@
 	 * Key of the coach inside the employees map; concatenated with an empty string it becomes "1".
 	 */
 	private static int ID_TIPO_ENTRENADOR = 1;
+	/**
+	 * Cost type paid in escudos.
+	 */
+	public static final int COSTE_ESCUDOS = 1;
+	/**
+	 * Cost type paid from the presupuesto.
+	 */
+	public static final int COSTE_PRESUPUESTO = 2;
+	/**
+	 * Drawable for each coach level; index 0 holds level 1.
+	 */
+	private static final int[] IMAGENES_NIVEL = {
+		R.drawable.employed_1_1,
+		R.drawable.employed_1_2,
+		R.drawable.employed_1_3,
+		R.drawable.employed_1_4,
+		R.drawable.employed_1_5,
+		R.drawable.employed_1_6
+	};
 	private int huecos_mejora;
 	private int max_nivel_mejora;
 	private int huecos_entrenamiento;
@@ -24,6 +45,9 @@
 	private boolean mejorable;
 	private int nivel;
 	private String nombre;	
+	/**
+	 * COSTE_ESCUDOS or COSTE_PRESUPUESTO; 0 when the coste object carries no type.
+	 */
 	private int tipo_coste;
 	private int cantidad;	
 		
@@ -69,37 +93,49 @@
 	public int getCosteCantidad() {
 		return cantidad;
 	}
+	public boolean isCosteEscudos() {
+		return tipo_coste == COSTE_ESCUDOS;
+	}
+	public boolean isCostePresupuesto() {
+		return tipo_coste == COSTE_PRESUPUESTO;
+	}
+	/**
+	 * Returns how much is still missing to pay the cost with the given balances, or 0 when it
+	 * can be paid. Only the balance matching the cost type is looked at. An unknown cost type,
+	 * including 0 from missing data, is treated as needing no balance and returns 0.
+	 */
+	public long getCosteFaltante(long escudos, long presupuesto) {
+		long disponible;
+		switch (tipo_coste) {
+		case COSTE_ESCUDOS:
+			disponible = escudos;
+			break;
+		case COSTE_PRESUPUESTO:
+			disponible = presupuesto;
+			break;
+		default:
+			return 0;
+		}
+		return (disponible < cantidad) ? cantidad - disponible : 0;
+	}
+	/**
+	 * True when the given balances cover the cost; a balance equal to the cost is enough.
+	 */
+	public boolean puedePagar(long escudos, long presupuesto) {
+		return getCosteFaltante(escudos, presupuesto) == 0;
+	}
 	public String getImagen() {
 		return imagen;
 	}
 	/**
-	 * Levels 1 to 6 pick employed_1_<level>; any other level, including 0 from missing data,
-	 * returns 0.
+	 * Levels 1 to 6 pick employed_1_<level> from IMAGENES_NIVEL; any other level, including 0
+	 * from missing data, returns 0.
 	 */
 	public int getIdImagen()
 	{
-		int id_imagen = 0;
-		switch (nivel) {
-		case 1:
-			id_imagen = R.drawable.employed_1_1;
-			break;
-		case 2:
-			id_imagen = R.drawable.employed_1_2;
-			break;
-		case 3:
-			id_imagen = R.drawable.employed_1_3;
-			break;
-		case 4:
-			id_imagen = R.drawable.employed_1_4;
-			break;
-		case 5:
-			id_imagen = R.drawable.employed_1_5;
-			break;
-		case 6:
-			id_imagen = R.drawable.employed_1_6;
-			break;
-		}
-		return id_imagen;
+		if (nivel < 1 || nivel > IMAGENES_NIVEL.length)
+			return 0;
+		return IMAGENES_NIVEL[nivel - 1];
 	}
 	public String getImagenMini() {
 		return imagen_mini;
